When an EMV transaction is started with a 32-character reserved value ending in "01", the reader runs in quick chip mode. The ARQC result sent back to the page or server still reports quickChipMode as whatever the quickChipMode parameter said, which is usually false. The reported flag should match the mode the reader actually ran in, so the host handles the ARQC correctly.

In startEMVTransaction the flag passed to startEMVPayment comes from two sources. It starts from getQuickChipMode, which reads the quickChipMode parameter and is true only for "true" in any case. It is then forced to true when getReserved returns a non-null value that is exactly 32 characters long and ends in "01". When the ARQC arrives, sendARQCData builds the EMV_ARQC result and fills the quickChipMode field by calling getQuickChipMode again. That call ignores the reserved field. The comment above sendARQCData admits this: it says the field "still reports the parameter's value" even when the device ran in quick chip mode. So the host is told the transaction is a full EMV one while the reader is actually doing quick chip, and it will probably treat the ARQC differently.

The root cause is that the rule for "is quick chip mode on" exists only inside startEMVTransaction. I want a single place that decides the effective mode, and both the device call and the report should read from it. The obvious shortcut is to remember the computed value in a field set by startEMVTransaction. That adds state, and it only works if startEMVTransaction ran on this same instance. A sendARPC operation goes through its own instance, and any future path that reports before starting would silently see false. Computing the value from the parameter map each time is cheap and stateless, and it matches how every other setting here is read. So I am moving the parameter-plus-reserved logic, with its comment and example, into a private helper. startEMVTransaction and sendARQCData will both call it. getQuickChipMode stays as it is, because it still means "the parameter alone".

Edge cases. getReserved goes through the one-argument getParamString, so an absent key yields "" rather than null. The null check stays anyway for safety. The length test is exact, and the suffix test is case-sensitive on "01", so both are kept character for character. For a sendARPC instance the reader argument is raw hex. It normally parses to no key:value pairs, so the helper returns false, which is the same as today's getQuickChipMode there. The only visible change is the value of the quickChipMode field in EMV_ARQC results, in both the JS callback and the URL request. The field name, its position and the true/false text format stay the same. The comment on sendARQCData has to be rewritten because it would otherwise be false.

Examples. With the argument "amount:1.00,reserved:" followed by 30 zeros and "01", so the reserved value is 32 characters, and no quickChipMode key: today the device gets true and the ARQC report says quickChipMode=false. Afterwards both say true. With a 31-character reserved value, or one ending in "00", and "quickChipMode:true": both paths give true, today and afterwards. With neither key present, both give false.

A test should build an operation with such reserved values and check three cases. The flag passed to startEMVPayment should always equal the quickChipMode text in the EMV_ARQC string. A 32-character value ending in "01" should turn it on. A 31-character value, or "00" at the end, should leave the parameter's value in place.

@@ -885,22 +885,34 @@
             String option = getOption();
             String transactionType = getTransactionType();
             String currencyCode = getCurrencyCode();
-            boolean quickChipMode = getQuickChipMode();
-
-            // Check the reserved field
-            String reserved = getReserved();
-
-            // Example: a 32-character reserved value ending in "01" forces quick chip mode on even
-            // when quickChipMode is false or absent; 31 characters, or an ending of "00", leaves
-            // the parameter's value.
-            if ((reserved != null) && (reserved.length() == 32) && (reserved.endsWith("01")))
-            {
-                quickChipMode = true;
-            }
+            // The reserved field may force quick chip mode on; the ARQC result reports the same value.
+            boolean quickChipMode = isQuickChipModeInEffect();
 
             // Start the EMV transaction
             mDeviceManager.startEMVPayment(amount, cashback, timeLimit, cardType, option, transactionType, currencyCode, quickChipMode);
         }
+    }
+
+    /**
+     * Quick chip mode as the device runs it: the quickChipMode parameter, turned on by the
+     * reserved field when that field asks for it.
+     */
+    private boolean isQuickChipModeInEffect()
+    {
+        boolean quickChipMode = getQuickChipMode();
+
+        // Check the reserved field
+        String reserved = getReserved();
+
+        // Example: a 32-character reserved value ending in "01" forces quick chip mode on even
+        // when quickChipMode is false or absent; 31 characters, or an ending of "00", leaves
+        // the parameter's value.
+        if ((reserved != null) && (reserved.length() == 32) && (reserved.endsWith("01")))
+        {
+            quickChipMode = true;
+        }
+
+        return quickChipMode;
     }
 
     /**
@@ -1002,8 +1014,8 @@
     }
 
     /**
-     * quickChipMode here reflects only the parameter; when the reserved field forced it on, the
-     * device ran in quick chip mode but this field still reports the parameter's value.
+     * quickChipMode here is the mode the device was started in, including the case where the
+     * reserved field forced it on.
      */
     public void sendARQCData(String data)
     {
@@ -1012,7 +1024,7 @@
                 + "operationStatus=0&"
                 + "errorCode=0&"
                 + "errorMessage=OK&"
-                + "quickChipMode=" + this.getQuickChipMode() + "&"
+                + "quickChipMode=" + this.isQuickChipModeInEffect() + "&"
                 + "passInData=" + mPassInData;
 
         if (mIsJSOperation)
